On the home feed card with a background image and a row of games, a reused card can show games that belong to another entry. This happens when the new entry has no sub list, or when one of its sub items has no app: the old name and icon stay on screen. Slots with no game to show should not appear, so users never see the wrong games.

The game slots live inside a recycled item view, so every binding has to settle the state of each slot, not only of those it has data for. The present code misses this in two cases. When getSubList() returns null, the whole slot loop sits behind the subItems != null check, so no slot is touched. When a sub item exists but its getApp() is null, the slot is set to VISIBLE first and the name and icon are then skipped. Either way the slot keeps what its last binding put there, next to a heading and background that belong to a different entry.

Take a container with 5 children, where child 0 is not a slot, last bound to four games. If the next entry has a null sub list, children 1 to 4 today stay visible with the four earlier games; with the change all four become GONE and child 0 is left alone. If instead the next entry has two sub items and the second has a null app, child 2 today stays visible with the earlier second game's name and icon, and by the existing comment its tap returns at once. With the change child 2 is GONE, while child 1 is shown with its own name and icon as before.

For the null list I give the check its own branch that hides the children from index 1 on, and the existing loop becomes the else side. Treating null as a size of 0 and running the one loop would also work, but it means unwrapping and reindenting the entire loop for the same result. The hiding branch needs no LinearLayout cast, since setVisibility is available on any View. It has to start at 1, as the main loop does, or it would hide a child that is not a game.

For the null app I hide the slot rather than blank it. Clearing the text and passing a null icon would leave an empty tile that does nothing on tap, and I would have to check how setIconImage treats null. The test for the app therefore moves ahead of the VISIBLE call, and continue skips the rest of the slot's binding. The null check inside the tap listener becomes redundant but harmless, so I leave it. A missing app in the middle of the list leaves a hidden slot in that position, and the games after it keep their own slots; how the remaining ones spread out depends on the layout, which still has to be checked on a device.

HomeMultipleItemRvAdapter only constructs the provider with no arguments, so nothing changes there. A test should bind one holder twice: first with a full list, then with a null list, expecting every child from index 1 to be GONE and child 0 unchanged. A second case should rebind with a null app in one position and expect only that slot hidden, and a third binding with full data should bring all slots back, since the VISIBLE call still runs for every sub item that has an app.

@@ -87,9 +87,14 @@
             //container
             LinearLayout linearLayout =  helper.getViewOrNull(R.id.ll_category_hori_in_img_container);
             List<BmAppSubInfoEntity> subItems = homeAppInfoEntity.getSubList();
-            // A null sub list skips the slot loop entirely, so the slots keep the visibility and
-            // content set by their last binding.
-            if (subItems != null) {
+            // A null sub list hides every game slot, since a reused holder would otherwise go on
+            // showing the games of its last binding. Child 0 is not a game slot and is left alone.
+            if (subItems == null) {
+                int slotEnd = linearLayout.getChildCount();
+                for (int i = 1; i < slotEnd; i++) {
+                    linearLayout.getChildAt(i).setVisibility(View.GONE);
+                }
+            } else {
                 int gameSize = subItems.size();
                 int containerSize = linearLayout .getChildCount();
                 // Child 0 of the container is not a game slot, so the loop starts at 1 and maps
@@ -101,15 +106,17 @@
                     TextView gameNameTV = childItemView.findViewById(R.id.tv_category_hori_in_game_name);
                     BmRoundCardBigImageView gameIconIV = childItemView.findViewById(R.id.iv_category_hori_in_game_icon);
                     if (i - 1 < gameSize ) {
-                        childItemView.setVisibility(View.VISIBLE);
                         BmAppSubInfoEntity gameInfo = subItems.get(i - 1);
                         AppEntity appEntity = gameInfo.getApp();
-                        // A null app leaves name and icon untouched, but the slot is still shown
-                        // and gets a listener, which returns at once on tap.
-                        if (appEntity != null) {
-                            gameNameTV.setText(appEntity.getName());
-                            gameIconIV.setIconImage(appEntity.getIcon());
+                        // A sub item without an app has nothing to show or open, so its slot is
+                        // hidden instead of keeping the name and icon of an earlier binding.
+                        if (appEntity == null) {
+                            childItemView.setVisibility(View.GONE);
+                            continue;
                         }
+                        childItemView.setVisibility(View.VISIBLE);
+                        gameNameTV.setText(appEntity.getName());
+                        gameIconIV.setIconImage(appEntity.getIcon());
 
                         //角标
                         List<AppCornerMarkEntity> cornerMarks = gameInfo.getAppCornerMarks();
